A leave record keeps its from date, to date and day count as plain strings, and nothing in the model can tell how long a leave actually is or whether its stated day count fits its dates. A record whose to date comes before its from date, or whose leave_days is larger than the dates allow, looks the same as a good one. The record itself should be able to report the calendar span of the leave and the day count as a number. It should also say whether the count and the date range make sense. Screens need this to flag bad records.

Today the model is a bag of strings. Each field has a getter and a setter that pass values through untouched. The comment above leave_time states outright that the class never parses the dates or the day count, and that a leave_days of "2" is never compared with the span from leave_from to leave_to. That is the gap. The record holds everything needed to check its own consistency, but nothing turns those strings into a span or a number.

Elsewhere in the program the leave list already treats leave_from and leave_to as "yyyy-MM-dd" strings: the view adapter reformats both dates from that pattern into "dd MMM, yyyy" for display. So the date format is settled by existing usage, and I can rely on it here. The list adapter reads leave_days as a raw string and shows it. That is probably how a mismatch between the count and the dates would reach the user unnoticed.

I want the checks to belong to the record, not to each adapter. Both adapters hold ViewLeaveModel instances. The filtering code in the view adapter copies every field into a fresh model, so logic placed on the model follows the copy for free. Putting the parsing in an adapter would mean repeating it wherever a leave is shown.

The setters stay exactly as they are. They keep storing whatever string they receive, and the getters keep returning it. That matters because the filter code copies values field by field through those accessors. Any normalisation in a setter would change what the copy holds. The new readers are derived: they parse the stored strings on each call and never write back. So toString, the id accessors and every existing getter return what they return today.

There are four public readers. getLeaveDaysValue returns leave_days as a double. A double, not an int, because a day count like "0.5" for a half day is plausible, and truncating it would be wrong. When the field is null, blank or not a number, the method returns NaN, not zero. A zero would look like a real value and would silently pass or fail later comparisons. getLeaveSpanDays returns the inclusive calendar span between the two dates. hasConsistentLeaveDays combines the two. I also add hasValidDateRange, so a screen can tell an inverted or unreadable date range apart from a bad count.

The span counts both ends, so a one-day leave from "2024-03-04" to "2024-03-04" gives 1, not 0. Counting both ends matches how a leave is described to a person. It also means a valid range always yields a positive number. When either date is unset, fails to parse, or leave_to falls before leave_from, the span is -1. hasValidDateRange is then just a check that the span is positive, which keeps the two answers from drifting apart.

Parsing goes through one private helper built on SimpleDateFormat with the pattern held in a constant. I make a new formatter on every call, not a shared static one, because SimpleDateFormat is not thread-safe and the cost here is tiny. The formatter is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. It uses Locale.US so the digits parse the same on any device locale.

The formatter's time zone is fixed to UTC. This is the subtle part. If the dates were parsed in the device's zone, a leave that crosses a daylight-saving change would differ by 23 or 25 hours per day. TimeUnit.MILLISECONDS.toDays would then truncate one day away. In UTC every midnight is an exact multiple of a day apart, so the millisecond difference divides cleanly. The parsed Date objects never leave the class, so nobody can misread a UTC midnight as the previous local evening.

SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. So a value like "2024-03-04 10:00" still parses as the fourth of March. I accept that, because the span only cares about the date part. Surrounding whitespace is trimmed before parsing, and a blank string counts as unset.

The consistency rule is deliberately one-sided. The count must be positive and must not exceed the span. A count below the span is allowed, because half days, weekends or holidays may make a leave shorter than its calendar length. I cannot see any rule that says they must match exactly. Rejecting every shorter count would flag ordinary records as broken. When either side cannot be worked out, the method returns false, because consistency cannot be shown. Double.parseDouble also accepts "Infinity". That value fails the "does not exceed the span" test, which is the right outcome.

Two examples. With leave_from "2024-03-04", leave_to "2024-03-05" and leave_days "2", the current class can only hand back the three strings. Under the new readers, the span is 2, the day count is 2.0, the range is valid, and hasConsistentLeaveDays is true. Change leave_days to "3" and the same dates give span 2, count 3.0, and the check becomes false. Change leave_to to "2024-03-01" instead, and the span is -1, hasValidDateRange is false, and the count check is false as well.

Two comments need mending. The header says the fields are read and written with no checks or conversion. That stays true of the accessors, but I add a sentence about the derived readers. The comment above leave_time says the class does no parsing or arithmetic, and that leave_days is never compared with the span. Both claims become false, so I rewrite it. Only leave_time remains unparsed, since its format is not established anywhere I can rely on. The new imports for the formatter, Date, Locale, TimeZone and TimeUnit sit at the top, and the pattern constant sits at the start of the class body.

A test should pin down several cases. A single-day leave gives a span of 1. A range crossing a daylight-saving weekend, run in a zone that observes it, still gives the calendar count. "2024-02-30" and a null date both give -1. leave_days of "abc", "" and null give NaN. "0.5" within a one-day range is consistent, and a count one above the span is not. The test should also confirm that setting and getting each string field still round-trips the exact value, and that toString output is unchanged.

@@ -1,11 +1,24 @@
 /*
  * Holds one leave record as plain string fields, each read and written through its own accessor
  * pair with no checks or conversion. A field stays null until its setter is called, and toString
- * reads the fields at the moment it is called.
+ * reads the fields at the moment it is called. Derived readers for the date span and the day
+ * count parse the stored strings on each call and never change them.
  */
 package triad.amazon.adoreASM.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ViewLeaveModel {
+
+    /**
+     * Pattern of leave_from and leave_to, the same pattern the leave list reads these dates with.
+     */
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
 
     public String getId() {
         return id;
@@ -58,9 +71,10 @@
     }
 
     /**
-     * Leave times, dates and the day count are raw strings, and this class does no parsing or
-     * arithmetic on them. For example, a leave_days of "2" is never compared against the span from
-     * leave_from to leave_to.
+     * Leave times, dates and the day count are stored as raw strings and every setter keeps what
+     * it is given. The dates and the day count can be read back as a span and a number further
+     * down, and leave_days can be checked against the span from leave_from to leave_to; leave_time
+     * is never parsed.
      */
     private String leave_time;
 
@@ -110,6 +124,26 @@
         this.leave_days = leave_days;
     }
 
+    /**
+     * Returns leave_days as a number, or NaN when it is unset, blank or not a number. Fractional
+     * values such as "0.5" are kept as they are.
+     */
+    public double getLeaveDaysValue ()
+    {
+        if (leave_days == null || leave_days.trim().isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(leave_days.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     private String leave_from;
 
     public String getLeave_from ()
@@ -120,6 +154,69 @@
     public void setLeave_from (String leave_from)
     {
         this.leave_from = leave_from;
+    }
+
+    /**
+     * Number of calendar days from leave_from to leave_to, counting both ends, so a leave that
+     * starts and ends on the same date spans 1 day. Returns -1 when either date is unset or not
+     * in yyyy-MM-dd form, or when leave_to falls before leave_from.
+     */
+    public long getLeaveSpanDays ()
+    {
+        Date from = parseLeaveDate(leave_from);
+        Date to = parseLeaveDate(leave_to);
+        if (from == null || to == null || to.before(from))
+        {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+    }
+
+    /**
+     * True when both dates parse and leave_to is not before leave_from.
+     */
+    public boolean hasValidDateRange ()
+    {
+        return getLeaveSpanDays() > 0;
+    }
+
+    /**
+     * True when leave_days is a positive number that does not exceed the calendar span of the
+     * leave. A count below the span is accepted, since half days and days that are not worked
+     * may leave it shorter. Returns false when the span or the count cannot be worked out.
+     */
+    public boolean hasConsistentLeaveDays ()
+    {
+        long span = getLeaveSpanDays();
+        double days = getLeaveDaysValue();
+        if (span < 0 || Double.isNaN(days))
+        {
+            return false;
+        }
+        return days > 0 && days <= span;
+    }
+
+    /**
+     * Parses a leave date strictly and in UTC, so that whole days stay whole days across
+     * daylight saving changes. Returns null for an unset, blank or unparseable value.
+     */
+    private static Date parseLeaveDate (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return format.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
